When a user has no dolls yet, the doll screen just goes blank. The list area disappears, nothing says why, and there is no way to reload it. A first page that comes back with an error code only flashes a toast. A failure view that is already showing stays on screen even after a later reload succeeds. An empty first page reached by pulling down also leaves the refresh spinner running. The screen should show a clear "no dolls yet" state with a reload button. A failed first page should get the same reload option whichever way it fails. A successful load with dolls should clear that state again.

The first-page branch of onSuccess handles an empty babyList by setting smart_my_doll_detail to GONE and doing nothing else. The comment there says outright that no adapter is built and changeStatusText is not called. The user is left with an empty area: no text explains it and nothing offers a way back. A pull-down cannot reach the pull-to-refresh view once it is gone, so the only thing that ever reloads that screen is the change broadcast.

That branch has a second effect. changeStatusText is the call that runs onRefreshComplete on the success path, and the empty branch skips it. If a pull-down refresh returns zero dolls, the refresh is never completed. The view is hidden in whatever refreshing state it was in, and it would come back that way if a later load made it visible again.

The failure paths are uneven as well. onError, for WHAT_GET_MY_DATA_MY_DOLL, shows point_view_empty_play_room with the message and wires setReLoadListener(this). The retry case in onClick then hides the view and calls getListData. The other failure path is at the top of onSuccess, for a null envelope or a nonzero net.code. It only shows a toast, gives back the page number for a later page, and ends the refresh. On a first open that leaves the user with a header and nothing to act on.

The last gap is that nothing ever hides the empty view except the retry button. Suppose onError has shown it, and then a pull-down or a reload from the change broadcast succeeds. The first-page branch sets smart_my_doll_detail VISIBLE and builds the adapter, but the failure view stays on top with its stale message.

I want a single place that puts the empty view up, so the no-dolls case and both kinds of first-page failure behave the same. It will be a small private helper, showEmptyView, taking the text to display. It calls showEmpty, setContentText and setReLoadListener(this), exactly the three calls onError makes today. onError's first-page case becomes one call to it, with the same message, so its behaviour does not change. Because the reload button still lands in onClick's tv_btn_try_again_on_error case, the existing retry path covers the new states without any new handler.

I considered the other fix the code hints at: leave smart_my_doll_detail visible on an empty page and let changeStatusText show the "no more" text and turn off pull-up. That would at least keep pull-down working. But the status text describes the end of a list, not the absence of one. The layout probably places that text below the grid, so an empty grid with "no more" under it reads as a glitch. The existing decision to hide the list on an empty page is reasonable. What is missing is something in its place, and the empty view with its reload button already fits that role.

The no-dolls text is a fixed Chinese string, since the file already uses literal Chinese texts for its title and toasts. I am keeping it as a named constant, TEXT_NO_DOLLS, next to the request codes, so the empty branch reads clearly. Inside the empty branch I also call smart_my_doll_detail.onRefreshComplete() explicitly, because that path never reaches changeStatusText.

For the nonzero-code path in onSuccess, the existing if on WHAT_GET_MORE_DATA_PAGENUM_2 becomes an if/else if. A first-page failure calls showEmptyView with "请求结果为空" when net is null and with net.msg otherwise, which is the same text the toast already shows. A later-page failure still gives back its page number. The toast, the log lines, the onRefreshComplete call and the early return stay where they are. A failed pull-up therefore still only toasts and never covers a list that is already showing.

In the non-empty first-page branch I call point_view_empty_play_room.hideView() before making the list visible. This clears the empty view however it got there: an earlier failure, an earlier empty page, or a reload from the broadcast or a pull-down.

Two examples. First, a first page arrives with code 0 and a babyList of size 0 after a pull-down. Today the list goes GONE, nothing else appears, and the refresh is not completed. After the change the list still goes GONE, the empty view shows the no-dolls text with a reload button, and the refresh is completed. Second, a first page arrives with code 1 and msg "x". Today there is a toast "x", the refresh ends, and the screen stays as it was. After the change the toast still says "x", and the empty view also shows "x" with the reload button. mPageNum stays untouched in both cases, since only the later-page code lowers it.

Now the edge cases. If an empty page follows an earlier failure, showEmptyView overwrites the old text, so the user sees the current reason. After a first-page error, smart_my_doll_detail stays visible underneath the empty view, exactly as after onError today. Pressing retry hides the view before reloading. A pull-down that then succeeds with dolls hides it too, and one that fails puts it back with the new message. A later-page response never touches the empty view, so paging behaves the same.

Several comments become wrong and need rewording: the class header, the onClick retry comment (which says the listener is wired only in onError), the onSuccess failure-branch comment, the empty-branch comment and the onReceiver comment. Each gets reworded to describe the empty view where it now applies. No request code, URL, parameter or server-facing behaviour changes. The activity is started from MainActivity with no extras, which does not change either.

A test should pin down four things. A first page with an empty babyList leaves point_view_empty_play_room showing the no-dolls text and the refresh completed. A first page with a nonzero code shows the empty view with net.msg, and a later page with a nonzero code does not show it and lowers mPageNum by one. A successful first page with dolls hides an empty view left by a previous error. A further check that the reload button, after an empty page, resets mPageNum to 0 and starts a WHAT_GET_MY_DATA_MY_DOLL request would cover the whole round trip.

@@ -5,7 +5,9 @@
  * mPageNum when it builds the parameters, so the page must be set before startTask. onSuccess and
  * onError branch on the request code: a first page rebuilds the header and the adapter, a later
  * page appends to it, and changeStatusText decides whether pull-up stays on. A change broadcast
- * and the retry button both restart from page 0.
+ * and the retry button both restart from page 0. A first page that fails, or one that holds no
+ * dolls, shows the empty view with a reload button in place of the list, and a later first page
+ * with dolls clears it again.
  */
 package com.pelvelin.catchdoll.ui.main.activity;
 
@@ -60,6 +62,11 @@
 	private final static int WHAT_GET_MORE_DATA_PAGENUM_2 = 2;
 
 	/**
+	 * Text of the empty view when the first page comes back with no dolls at all.
+	 */
+	private final static String TEXT_NO_DOLLS = "还没有娃娃哦，快去抓一个吧~";
+
+	/**
 	 * Zero-based page index sent as the page parameter; it is raised before each pull-up request
 	 * and lowered when that request fails, so after a failed page 1 it is back at 0 and the next
 	 * pull-up asks for page 1 again.
@@ -142,8 +149,8 @@
 		}
 		AbAppUtil.closeSoftInput(mActivity);
 		switch (v.getId()) {
-			// Retry button of the empty view, wired to this listener by setReLoadListener(this) in
-			// onError.
+			// Reload button of the empty view, wired to this listener by setReLoadListener(this) in
+			// showEmptyView after a failed first page or a first page without dolls.
 			case R.id.tv_btn_try_again_on_error:
 				point_view_empty_play_room.hideView();
 				getListData();
@@ -174,6 +181,7 @@
 		// Parses only the outer envelope; the data field is parsed per request code further down.
 		Result<?> net = Ex.T().getString2Cls(result, Result.class);
 		// A missing result or any nonzero code shows a toast, ends the refresh and returns; a failed
+		// first page also shows the empty view with the same text and a reload button, while a failed
 		// later page gives its number back, so the next pull-up asks for it again.
 		if (net == null || net.code != 0) {
 			if (net == null) {
@@ -183,7 +191,9 @@
 				AbLogUtil.e(TAG, " ====> 操作失败：code:{" + net.code + "}/message:{" + net.msg + "}");
 				AbToastUtil.showToast(mContext, net.msg);
 			}
-			if (what == WHAT_GET_MORE_DATA_PAGENUM_2) {
+			if (what == WHAT_GET_MY_DATA_MY_DOLL) {
+				showEmptyView(net == null ? "请求结果为空" : net.msg);
+			} else if (what == WHAT_GET_MORE_DATA_PAGENUM_2) {
 				mPageNum -= 1;
 			}
 			smart_my_doll_detail.onRefreshComplete();
@@ -198,11 +208,17 @@
 				tv_nick_my_dolls.setText(mBean.nick_name);
 				tv_id_num_my_dolls.setText("(ID:" + mBean.user_id + ")");
 				tv_des_num_my_dolls.setText(mBean.catchCount + "");
-				// An empty first page hides the whole pull-to-refresh view, so no adapter is built
-				// and changeStatusText is not called.
+				// An empty first page hides the whole pull-to-refresh view and shows the empty view
+				// with the no-dolls text instead; its reload button starts again from page 0. No
+				// adapter is built and changeStatusText is not called, so the refresh ends here.
 				if (mBean.babyList.size() == 0) {
 					smart_my_doll_detail.setVisibility(View.GONE);
+					showEmptyView(TEXT_NO_DOLLS);
+					smart_my_doll_detail.onRefreshComplete();
 				} else {
+					// A first page with dolls clears any empty view left by an earlier failure or an
+					// earlier empty page, for example after a reload from the change broadcast.
+					point_view_empty_play_room.hideView();
 					smart_my_doll_detail.setVisibility(View.VISIBLE);
 					mGridList = mBean.babyList;
 					// Each successful first page builds a new adapter over its own list, which
@@ -235,9 +251,7 @@
 		smart_my_doll_detail.onRefreshComplete();
 		switch (what) {
 			case WHAT_GET_MY_DATA_MY_DOLL:
-				point_view_empty_play_room.showEmpty();
-				point_view_empty_play_room.setContentText(message);
-				point_view_empty_play_room.setReLoadListener(this);
+				showEmptyView(message);
 				break;
 			case WHAT_GET_MORE_DATA_PAGENUM_2:
 				mPageNum -= 1;
@@ -251,7 +265,7 @@
 		intent.getExtras();
 		if (action.equals("my_broadcast_doll_has_change")) {
 			// Reloads from page 0, so pages appended earlier are replaced once the first page
-			// arrives.
+			// arrives, and an empty view left from before is cleared if that page holds dolls.
 			getListData();
 		}
 	}
@@ -340,6 +354,17 @@
 		s.onRefreshComplete();
 	}
 
+	/**
+	 * Shows the empty view with the given text and wires its reload button to onClick, whose
+	 * retry case hides the view and reloads from page 0. Used both for a failed first page and
+	 * for a first page without dolls.
+	 */
+	private void showEmptyView(String text) {
+		point_view_empty_play_room.showEmpty();
+		point_view_empty_play_room.setContentText(text);
+		point_view_empty_play_room.setReLoadListener(this);
+	}
+
 	@Override protected void onDestroy() {
 		// Swaps in a different content layout before the base class's onDestroy runs.
 		setContentView(R.layout.my_pub_null_layout);
